The failure paths in the property service tests explain themselves badly. When the update with an unknown value class fails for a different reason, the test dies with a bare NullPointerException or a class comparison that hides the exception it actually caught. When it wrongly succeeds, the failure has no message. The map helper answers a forgotten value with an ArrayIndexOutOfBoundsException. Only the head's rows are checked after the rollback, and updateRev's failure path is not covered at all. Failures should name what went wrong, and both sides should be pinned.

The test for an unknown value family does three things when it runs into trouble, and none of them is informative. If the service call unexpectedly succeeds, a bare fail() throws an AssertionError with no message, so the report says nothing about which call went through. If the call fails but the exception carries no cause, e.getCause().getClass() throws a NullPointerException. The comment above that line admits this. The real RuntimeException, which is the one thing that would explain the failure, is lost. If the cause exists but is of another class, assertEquals reports two class names and again drops the exception itself, with its message and stack.

I want every one of these outcomes to fail as an assertion that carries the caught exception in its text. A small static helper next to Color fits this. It takes the RuntimeException, asserts with assertNotNull that the cause is present, and puts the exception into the message. Then it compares the cause's class with ClassNotFoundException, and that message also names the exception. This needs assertNotNull from org.junit.Assert, next to the assertEquals and fail imports the file already has. I prefer a helper to inlining these checks because a second failing call needs exactly the same checks, which I come to below. The comment that promised a NullPointerException becomes false and has to say what happens now. The bare fail() gets a message naming the call that should have failed.

The rollback check in that test reads only titles(1), the head row. The update call writes to both head 1 and revision 11, so the rollback claim in the test's javadoc ("the whole update") covers the revision too. Asserting titles(11) as "[{VAL=a}]" as well makes that claim checked rather than assumed. This adds a check and loosens none.

The service has a second write path with the same risk, updateRev with clear true. It empties revision rows before saving, so a save that fails partway would leave the revision without a title if that path did not roll back. Nothing exercises it. I add a test for it. It stores a through update(…, 1, 11), then calls updateRev with title b and a Color value on revision 11 with clear true, and expects the helper's checks to pass. Revision 11 must still read "[{VAL=a}]" and head 1 must be untouched. updateRev is probably transactional in the same way update is. If it is not, this test is exactly what should say so, and through the helper it will say so with the real exception in hand.

I considered a matching test for updateHead. It would mirror the updateRev one almost line for line and guard the same kind of rollback. One side is enough to expose a missing transaction on the single-side methods, so I keep the change to the path that clears rows most directly before the failing value.

The map helper is the other weak spot. Its javadoc openly documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. That is an accident of indexing i + 1 past the end, not a message anyone can act on. A forgotten value in a long call like the one in the every-family test would surface as an index error deep inside the helper. I check the length up front and throw IllegalArgumentException. The message states the count and names the last argument, which is the name left without a value. Since the length is odd it is at least one, so indexing namesAndValues[length - 1] is always safe. The javadoc changes to describe the new exception. The rest of that sentence stays true: a repeated name keeps the later value and a null value is kept, because the loop itself is unchanged.

For an example, take map("title", new StringProperty("a"), "port"). Today the loop puts title, then moves to i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException: 3. With the check in place, the call throws IllegalArgumentException before building anything. The message reads "map needs names and values in pairs, but got 3 arguments; the last name, port, has no value". A small test pins exactly this text, so the helper's contract is checked the way the others are. The fail inside it gets its own message.

A second example is the unknown-family test when the service wraps the failure without a cause. Today the catch line throws a NullPointerException and the RuntimeException vanishes. With the helper, assertNotNull fails with "the failure carries no cause: " followed by the exception's own toString. When the cause is right, the behaviour is as before: the assertions pass silently and the test goes on to check the stored rows.

Callers of map across the file all pass even counts, so none of them sees a difference. The catch clauses still catch RuntimeException, and fail still throws AssertionError, which is not one, so the existing comment about not swallowing it stays true. The helper is static and package-private like map and address, so it matches the file's style. No service behaviour is assumed beyond what the existing test already asserts, apart from the rollback of updateRev, which the new test exists to pin down.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Reads name and value alternately; an odd count throws ArrayIndexOutOfBoundsException, a
-     * repeated name keeps the later value, and a null value is kept.
+     * Reads name and value alternately; an odd count throws IllegalArgumentException naming the
+     * count and the name left without a value, a repeated name keeps the later value, and a null
+     * value is kept.
      */
     static Map<String, PropertyValue> map(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("map needs names and values in pairs, but got " + namesAndValues.length
+                    + " arguments; the last name, " + namesAndValues[namesAndValues.length - 1] + ", has no value");
         Map<String, PropertyValue> map = new LinkedHashMap<String, PropertyValue>();
         for (int i = 0; i < namesAndValues.length; i += 2)
             map.put((String) namesAndValues[i], (PropertyValue) namesAndValues[i + 1]);
@@ -282,6 +287,16 @@
     }
 
     /**
+     * Checks that a failed save came back with the ClassNotFoundException cause of a value class
+     * without a DbWrap, and puts the caught exception into the message when it did not.
+     */
+    static void assertMissingWrap(RuntimeException e) {
+        Throwable cause = e.getCause();
+        assertNotNull("the failure carries no cause: " + e, cause);
+        assertEquals("unexpected cause of " + e, ClassNotFoundException.class, cause.getClass());
+    }
+
+    /**
      * The failed save rolls back the whole update, the clear before it included.
      */
     @Test
@@ -292,14 +307,40 @@
             service.update(map("title", new StringProperty("b"), "color", new Color()), 1, 11);
             // fail throws AssertionError, which is not a RuntimeException, so the catch below does
             // not swallow it.
-            fail();
+            fail("update with a Color value succeeded");
         } catch (RuntimeException e) {
             // Color has no DbWrap, and the failure comes back as a RuntimeException whose cause is
-            // ClassNotFoundException; a null cause would make this line throw
-            // NullPointerException.
-            assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+            // ClassNotFoundException; a missing or different cause fails with e in the message.
+            assertMissingWrap(e);
         }
-        // Still a, neither empty nor b: the title rows were neither lost nor replaced.
+        // Still a, neither empty nor b: the title rows were neither lost nor replaced, on the head
+        // and on the revision alike.
         assertEquals("[{VAL=a}]", titles(1));
+        assertEquals("[{VAL=a}]", titles(11));
+    }
+
+    @Test
+    public void valueOfAnUnknownFamilyFailsUpdateRevAndKeepsTheRevisionRows() {
+        service.update(map("title", new StringProperty("a")), 1, 11);
+        try {
+            // clear true empties revision 11's title rows before the save reaches color, so only a
+            // rollback keeps a.
+            service.updateRev(map("title", new StringProperty("b"), "color", new Color()), 11, true);
+            fail("updateRev with a Color value succeeded");
+        } catch (RuntimeException e) {
+            assertMissingWrap(e);
+        }
+        assertEquals("[{VAL=a}]", titles(11));
+        assertEquals("[{VAL=a}]", titles(1));
+    }
+
+    @Test
+    public void mapRejectsANameWithoutAValue() {
+        try {
+            map("title", new StringProperty("a"), "port");
+            fail("map accepted three arguments");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map needs names and values in pairs, but got 3 arguments; the last name, port, has no value", e.getMessage());
+        }
     }
 }
